Every bid these native ad tests load has the same price of 1.5, so a hard-coded price, or one shared between ads, would go unnoticed. Cover differently priced bids, checking that each ad's impression tracking reports the price of its own bid.

The bid helper takes only the adm and writes a literal 1.5 into the JSON it returns. Whatever a test does, the price in the response is the same, so an expectation on the reported price can only ever be about 1.5. An implementation that mixed up the prices of two ads would still produce the expected tracking path, because there is no second value to confuse it with.

I give the helper a price argument that defaults to 1.5. Calls such as bid(adm) keep producing the text they produce today, ending in "price":1.5}]}]}, while bid(adm, 2.75) ends in "price":2.75}]}]}. Under the present lines that second call is not possible at all. Building a second JSON string inside a new test would also work, but it would duplicate the response shape and leave two places to keep in step.

The new case uses two ads, at 2.75 and 0.25, and loads both before either records an impression. Loading and tracking one ad at a time would be simpler, yet a price held in shared state would then probably still look right at the moment of each impression. With both loaded first, a shared value would yield 0.25 twice. Both numbers are exact in binary and short in decimal, so rounding in a Float or Double should not blur the comparison.

One trap is waitFor, which returns as soon as the entry is in the log: a "loaded" left by the first ad would satisfy the wait for the second. Clearing the log before each load avoids that, and leaves one "loaded" entry ahead of the two impressions. The test should pin down both impression callbacks and the full sorted list of tracking paths: the event tracker once per ad, then the impression tracker with 0.25 and with 2.75. Comparing the whole list also shows that impressions alone send no click tracking.

@@ -78,8 +78,10 @@
 
     /**
      * This bid has no burl or sdk_events, so all tracking comes from the trackers in the adm.
+     * The price is what the impression tracker is expected to report.
      */
-    private fun bid(adm: String) = """{"seatbid":[{"bid":[{"adm":${JSONObject.quote(adm)},"price":1.5}]}]}"""
+    private fun bid(adm: String, price: Double = 1.5) =
+        """{"seatbid":[{"bid":[{"adm":${JSONObject.quote(adm)},"price":$price}]}]}"""
 
     private fun waitFor(entry: String) {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s in all; returns
@@ -138,6 +140,23 @@
     }
 
     @Test
+    fun impressionTrackerReportsThePriceOfItsOwnBid() {
+        // Both ads are loaded before either impression, so a price shared between them would show.
+        val ads = listOf(2.75, 0.25).map { price ->
+            val ad = factory.createNativeAdForMediation(activity, component.appLifecycleTrackerService, component.audioService, "native")!!
+            ad.interactionListener = listener
+            // Otherwise the first ad's "loaded" would end the wait for the second.
+            log.clear()
+            ad.load(bid(adm, price), listener)
+            waitFor("loaded")
+            ad
+        }
+        ads.forEach { it.handleImpression() }
+        assertEquals(listOf("loaded", "impression", "impression"), log)
+        assertEquals(listOf("/evimp", "/evimp", "/imp?p=0.25", "/imp?p=2.75"), received())
+    }
+
+    @Test
     fun nativeBannerRendersItsTemplate() {
         val banner = factory.createNativeBanner(activity, component.appLifecycleTrackerService, "native")!!
         banner.adShowListener = listener
